The block-item helpers in the item registry fail badly when something about the paired block is wrong. If a block from another namespace is ever passed in, its item is quietly registered as fleshcatcher:<path>, so the item and block no longer share an id and nothing flags it. If the block registry never ran, the item supplier fails with a bare "object not present" style error that names the block but not which block item was being built or what setup is missing. Both cases should fail with clear messages that name the item, the block and the likely cause.

Today block() and doubleBlock() take a RegistryObject<Block> and register an item named after block.getId().m_135815_(), the path part of the block's id. The item's namespace always comes from REGISTRY, which is created with the literal "fleshcatcher". The pairing the class comment promises, where renaming a block renames its item, only holds when the block is itself a fleshcatcher block. Nothing checks that. A block registered under any other namespace would still produce an item, but one whose id differs from the block's id in the namespace. That error stays silent until models, loot or recipes fail to line up much later.

The second weak spot is inside the supplier. block.get() runs when Forge fires item registration. If FleshcatcherModBlocks.REGISTRY was never added to the mod bus, the RegistryObject is empty at that point. Forge's own failure there names only the missing block. Nothing ties it to the item being built or points at the usual cause. The mod main class registers the item registry on the bus, and the block registry is presumably registered the same way, but that is exactly the setup an accidental reordering or removal would break.

I want both failures to be explicit and specific to this class's job. For the namespace, the check belongs where the name is derived, at field initialization. The mistake is structural, so failing at class load is right. I pull the namespace into a NAMESPACE constant so REGISTRY and the messages cannot drift apart. Then a small blockItemName helper builds NAMESPACE + ":" + path and compares it with block.getId().toString(). ResourceLocation's toString gives namespace:path, so this compares full ids without calling any accessor the file does not already use. On a mismatch it throws IllegalArgumentException naming both the would-be item id and the real block id.

For the missing block, a requireBlock helper checks block.isPresent() inside the supplier. If the block is absent, it throws IllegalStateException naming the item, the block id, and the check to make, which is that FleshcatcherModBlocks.REGISTRY is registered on the mod event bus. Otherwise it returns block.get() as before. Keeping the call inside the lambda preserves the existing deferral. An eager lookup would still fail at class load, so that part of the comment on block() stays true. I update the comment's mention of m_135815_ to point at the new helper.

I could instead have added a null guard on the block argument. That is generic and does not address either real failure. The block fields are static finals in another fully initialized class, so null is not the realistic problem. I also considered leaving doubleBlock alone, but it has the same naming and deferral, so it must carry the same checks. Otherwise the door and HAIR would still fail the old way. Both helpers now share blockItemName and requireBlock, so the two paths cannot diverge.

Take FleshcatcherModBlocks.FLESH with id fleshcatcher:flesh. Today the name is "flesh" and the item becomes fleshcatcher:flesh. With the new lines, expected is "fleshcatcher:flesh", which equals the block id's string, so the name is again "flesh" and the registration is unchanged. Now suppose a block with id minecraft:stone were passed. Today the item silently becomes fleshcatcher:stone. With the new lines, class initialization throws IllegalArgumentException: "Block item fleshcatcher:stone would pair with block minecraft:stone from another namespace; only fleshcatcher blocks get block items here". The JVM surfaces that as an ExceptionInInitializerError with this message as its cause. Similarly, if the block registry never fired, building HARDENED_PUS_DOOR's item throws "Cannot create block item fleshcatcher:hardened_pus_door: block fleshcatcher:hardened_pus_door is not registered; check that FleshcatcherModBlocks.REGISTRY is registered on the mod event bus before items".

Nothing callers rely on changes. REGISTRY keeps its name, type and namespace. The mod main class still calls REGISTRY.register(bus). Every public field keeps the same id and item class, and the tabs, trades and BrainblastEntity still get the same items from get(). The comment on REGISTRY says it must precede every other field. NAMESPACE is a compile-time constant declared above it, so its position cannot cause the null-register problem, and I reword the comment to say so. Duplicate names are already rejected by DeferredRegister itself, so I leave that alone.

A test should pin down that every current block item derives the same id as its block. It should also check that a RegistryObject from a foreign namespace makes blockItemName throw with both ids in the message. And it should check that an absent block makes the supplier throw IllegalStateException mentioning the item id rather than the generic Forge error.

@@ -32,13 +32,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FleshcatcherModItems {
+	private static final String NAMESPACE = "fleshcatcher";
 	/**
-	 * Declared before every other field because static initializers run top to bottom, and the
-	 * block and doubleBlock helpers call REGISTRY.register. If it were moved lower, those calls
-	 * would hit a null register during class initialization. Entries get ids of the form
-	 * fleshcatcher:<name>.
+	 * Declared before every field that registers an item because static initializers run top to
+	 * bottom, and the block and doubleBlock helpers call REGISTRY.register. If it were moved lower,
+	 * those calls would hit a null register during class initialization. NAMESPACE is a
+	 * compile-time constant, so it is safe above. Entries get ids of the form fleshcatcher:<name>.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fleshcatcher");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Block items go through block() rather than a literal name, so renaming a block in
 	 * FleshcatcherModBlocks renames its item with it.
@@ -101,13 +102,14 @@
 	public static final RegistryObject<Item> BRAIN_BASHER = REGISTRY.register("brain_basher", () -> new BrainBasherItem());
 
 	/**
-	 * Reuses the block's id, read through block.getId().m_135815_(), as the item name and wraps
-	 * the block in a BlockItem with default properties. block.get() sits inside the supplier
-	 * because the block exists only after block registration, which Forge runs before items;
-	 * calling it eagerly here would fail at class load.
+	 * Reuses the block's id, checked by blockItemName, as the item name and wraps the block in a
+	 * BlockItem with default properties. The block lookup sits inside the supplier because the
+	 * block exists only after block registration, which Forge runs before items; calling it
+	 * eagerly here would fail at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
 	}
 
 	/**
@@ -115,6 +117,33 @@
 	 * two stacked positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Derives the item name from the block's id. A block from another namespace would otherwise be
+	 * registered silently as fleshcatcher:<path>, so the item and block ids would no longer match;
+	 * such a block is rejected here with both ids in the message.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		String expected = NAMESPACE + ":" + name;
+		if (!expected.equals(block.getId().toString())) {
+			throw new IllegalArgumentException("Block item " + expected + " would pair with block " + block.getId() + " from another namespace; only " + NAMESPACE + " blocks get block items here");
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves the block when the item supplier runs. If the block never registered, for example
+	 * because FleshcatcherModBlocks.REGISTRY was not added to the mod event bus, the failure names
+	 * the block item being built rather than only the missing block.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item " + NAMESPACE + ":" + name + ": block " + block.getId() + " is not registered; check that FleshcatcherModBlocks.REGISTRY is registered on the mod event bus before items");
+		}
+		return block.get();
 	}
 }
